In the sign-in task list, only the first and second groups are handled properly. From the third group on, the header still holds a placeholder ("以下签到xxx开启") and is hidden, so users get no hint of when those sign-ins open. Taps on any locked group are also dropped silently, so the screen cannot tell the user that a task is not open yet. Every locked group should show how many days remain until it opens. Taps on a locked task should reach the host, with that day count, when the host asks for them. Existing first-row click handling must keep working.

The adapter binds one row per sign-in group, and each row shows its tasks in a nested NoScrollListView. The title logic has three branches. Position 0 hides `tv_title`. Position 1 makes it visible with "以下签到明天开启，请勿卸载". Every other position hides the title and then sets "以下签到xxx开启，请勿卸载". The "xxx" is plainly a placeholder that was never filled in, and the title was hidden so it would not be seen. The result is that the third group onward shows a dimmed block of tasks with no explanation.

The click listener reads the tapped task through `adapterView.getItemAtPosition(i)` and forwards it only when `callback != null&&position==0`. A tap in any other row does nothing. The dimming to 0.3 alpha hints that these rows are locked, but the host fragment gets no chance to react, for example by telling the user when the task opens. The one caller I know of builds the adapter with `R.layout.dask_qiandao_item` and registers an anonymous `OnItemClick` for the open row. That contract has to stay exactly as it is.

For the title, the existing text for row 1 already says "明天" (tomorrow). The natural reading is that row n opens in n days. I will put that mapping in a small private static method, `getDaysUntilOpen(position)`, so the title and the locked-tap callback share one definition. If the backend's grouping ever turns out not to be one day per row, there is one place to change. A second helper, `getLockedTitle(position)`, builds the text. For one day it returns the existing "以下签到明天开启，请勿卸载" unchanged. Otherwise it returns "以下签到" + days + "天后开启，请勿卸载". The convert branch then shrinks to two cases: position 0 hides the title, and every other position shows it with the computed text. The unconditional `setVisibility(View.VISIBLE)` near the top of convert stays. It is harmless and still covers recycled views.

For locked taps, one option is to add a second method to `OnItemClick`. That would break the caller's anonymous class, which implements only `onItemClick(task)`. So I will add a separate interface, `OnLockedItemClick`, with `onLockedItemClick(task, daysUntilOpen)`, a nullable field `lockedCallback`, and a setter `setOnLockedItemClick`. This is opt-in. A host that never calls the setter sees the same behaviour as today, where locked taps are ignored. Another option is to forward locked taps through the existing callback and let the host check the position itself. That would change what current callers receive, since they would suddenly get tasks they cannot act on, so I reject it.

The listener body becomes explicit about the two cases. When the captured `position` is 0, it forwards to `callback` if that is set, exactly as before. Otherwise it forwards to `lockedCallback` with `getDaysUntilOpen(position)` if that is set. `position` is already captured by the anonymous listener today, so no finality issue is introduced. Because the listener is reset on every bind, a recycled view that moves from row 3 to row 0 picks up the right branch.

Here are two examples with the current lines. At position 2, the title is GONE with text "以下签到xxx开启，请勿卸载", and tapping the first task in that row does nothing. With the new lines, the title is VISIBLE with "以下签到2天后开启，请勿卸载". If a locked callback is set, the same tap calls `onLockedItemClick(thatTask, 2)`. At position 1, the title text stays "以下签到明天开启，请勿卸载", and a tap yields `onLockedItemClick(task, 1)` when a locked callback is set. At position 0, nothing changes.

Several comments become false and need fixing. The class header says taps on later rows "are dropped". The comment above the title branch says that from row 2 the title stays hidden. The comment above the listener says only row-0 taps are forwarded. The Javadoc on `callback` says taps are ignored until it is set, which now applies only to first-row taps. I will rewrite each one to match the new behaviour. The alpha block and its comment stay as they are.

For edge cases, position is never negative for a bound row, so the day count is at least 1 for every locked row. There is no zero or negative text to guard against. A null `item` still skips the whole bind, as before. The sub-adapter creation and `setData(item, position)` call stay untouched, since this work does not concern them.

A test should pin the title text and visibility for positions 0, 1 and 2. Position 0 should be hidden. Position 1 should be visible with the tomorrow text. Position 2 should be visible with "以下签到2天后开启，请勿卸载". The test should also check that a tap in row 0 reaches only `OnItemClick`. A tap in row 2 should reach only `OnLockedItemClick`, with 2 as the day count. With no locked callback registered, a tap in row 2 should produce no call at all.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per sign-in group, where each row holds a list of Day0Bean tasks
  * shown through a nested non-scrolling list. Row 0 is the active group: it is fully opaque, has no
  * title, and is the only row whose task clicks reach the OnItemClick callback. Later rows are
- * dimmed and taps on them are dropped.
+ * dimmed and titled with how many days remain until they open; taps on them go to the optional
+ * OnLockedItemClick callback together with that day count.
  */
 package com.android.MimiMake.dask.adapter;
 
@@ -36,25 +37,27 @@
             SingInSubItemAdapter adapter = new SingInSubItemAdapter(cxt);
             noscrollview.setAdapter(adapter);
             adapter.setData(item, position);
-            // Row 0 hides the title and row 1 shows the notice that these sign-ins open tomorrow;
-            // from row 2 on the text is set but the title stays hidden.
+            // Row 0 hides the title; every later row shows when its sign-ins open, counted in days
+            // from today (row 1 opens tomorrow, row n opens in n days).
             if (position == 0) {
                holder.getView(R.id.tv_title).setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else {
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_title,"以下签到明天开启，请勿卸载");
-            } else {
-                holder.getView(R.id.tv_title).setVisibility(View.GONE);
-                holder.setText(R.id.tv_title,"以下签到xxx开启，请勿卸载");
+                holder.setText(R.id.tv_title, getLockedTitle(position));
             }
             // The tapped task is read from the nested list's adapter, and this bind's position is
-            // captured, so only taps in the row bound at 0 are forwarded.
+            // captured: taps in the row bound at 0 go to OnItemClick, taps in later rows go to
+            // OnLockedItemClick with the number of days until that row opens.
             noscrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     QiandaoDaskListBean.DataBean.Day0Bean task = (QiandaoDaskListBean.DataBean.Day0Bean) adapterView.getItemAtPosition(i);
-                    if (callback != null&&position==0) {
-                        callback.onItemClick(task);
+                    if (position == 0) {
+                        if (callback != null) {
+                            callback.onItemClick(task);
+                        }
+                    } else if (lockedCallback != null) {
+                        lockedCallback.onLockedItemClick(task, getDaysUntilOpen(position));
                     }
                 }
             });
@@ -68,7 +71,7 @@
         }
     }
     /**
-     * Null until setOnItemClick is called; until then taps are ignored.
+     * Null until setOnItemClick is called; until then taps in the first row are ignored.
      */
     private OnItemClick callback;
     public void setOnItemClick(OnItemClick callback){
@@ -78,4 +81,30 @@
         void onItemClick(QiandaoDaskListBean.DataBean.Day0Bean task);
     }
 
+    /**
+     * Null until setOnLockedItemClick is called; until then taps in later rows are ignored.
+     */
+    private OnLockedItemClick lockedCallback;
+    public void setOnLockedItemClick(OnLockedItemClick lockedCallback){
+        this.lockedCallback = lockedCallback;
+    }
+    public interface OnLockedItemClick{
+        void onLockedItemClick(QiandaoDaskListBean.DataBean.Day0Bean task, int daysUntilOpen);
+    }
+
+    /**
+     * Days until the sign-ins of the row at this position open; the first row is open today.
+     */
+    private static int getDaysUntilOpen(int position) {
+        return position;
+    }
+
+    private static String getLockedTitle(int position) {
+        int days = getDaysUntilOpen(position);
+        if (days == 1) {
+            return "以下签到明天开启，请勿卸载";
+        }
+        return "以下签到" + days + "天后开启，请勿卸载";
+    }
+
 }
